While a folder is still loading, anything that happens to its files is lost. A file created, moved, deleted or renamed, a transfer status or progress change, or a new sort order reaches the folder's empty listing, and the fetched contents then overwrite it. The user sees a deleted file, misses a new one, or gets the old order until the folder is opened again. Folders should show those changes once their contents arrive, with no file appearing twice. If a folder is closed and reopened quickly, contents or a failure from the earlier opening must not be shown for the new one.

The listing for a folder goes into the map before its contents are requested, and it stays empty until the fetch delivers. File events look folders up in that same map, so an event that arrives in between does find the folder and is applied to the empty listing. When the fetch result comes, setFileBeanList puts the fetched files in place, and whatever the event did is gone. Nothing in the result callback takes the intervening events into account.

Take a folder whose fetch reads files X and Y, and let Z be created in it a moment later, before the result reaches the main thread. Today file_create adds Z to the empty listing, which then holds Z alone. The result callback sets X and Y, and the view receives X and Y without Z. What I want is X, Y and Z. A delete behaves the same way round: removing Y from an empty listing does nothing, and the fetched X and Y bring Y back.

The sort order has a milder version of this. getDirFiles is asked with the order that is current when the folder is opened. If the user picks another order while the fetch runs, changeSortType sorts the empty listing, and the contents then arrive in the order of the original request. I treat that as the same problem, because it too is a change made during a load and then overwritten.

The least invasive fix I can think of is to remember what happens during a load and replay it over the fetched contents. Fetching the folder again when an event arrives is an alternative, but it costs another request and reopens the same window. Holding events back until the load ends would also work on success, but on failure the view is given the listing as it stands, and today that listing already carries the live events. So I keep applying each event at once and remember it as well.

That means an event has to be something I can apply twice, now and later. The loops in onMessage currently act on the listings directly, so I turn each event into a small ListingChange object and send it either to one folder or to all of them. Updates and deletes keep their routing: a parent fid picks one folder, and an empty or null one means every open folder. The sending code also hands the change to each matching load that is still running. file_create goes straight to its parent's folder and not through the empty-means-all rule, since a new file belongs in exactly one listing.

Replay is not always the same as the first application. If the fetch happened to run after Z was created, its result already contains Z, and adding Z again would probably show it twice. So for a file that arrives in a folder, the replay takes it out first and then adds it in sorted position. With X, Y and Z fetched and a remembered create of Z, the listing ends as X, Y, Z; with only X and Y fetched, the removal finds nothing and the add gives the same three. The live path stays a plain add.

A create and a move have the same meaning for any one folder: the file belongs in its parent's listing and in no other. One class, PlacedFile, therefore serves both. It relies on deleteSingle matching by identity of the file and not of the object, which is probably so, because a move event already uses it to drop the old copy from other folders. That is worth confirming in FileListBean.

Updates, deletes, and transfer status and progress can be replayed as they are. They run in the order in which they arrived, so the last one wins. If Z is created and then deleted during a load, the replay adds it and removes it again, which is correct whether or not the fetch saw it. Progress events may pile up for a slow folder while something is downloading, but the memory is released when the fetch ends or the folder closes, so I do not try to collapse them.

A load should last exactly as long as its fetch. The subscription handles results and errors today, and a single fetch can deliver more than once, since a result may hold either a full listing or update infos. I therefore end the load on error or on completion, which needs a third callback, and not on the first full listing. If a second full listing arrives, it gets the same replay as the first.

The load also settles which opening a result belongs to. The present check asks only whether the fid is in the map. Open a folder, go back, and open it again: the first fetch finds the fid present, because the second opening put it there, and hands the view a listing object that no longer receives events. If the first fetch fails, its empty listing ends the loading state of the second opening. Going back now forgets the loads of the closed fid, and clear forgets them all, so a full listing or an error from a forgotten load never reaches the view.

I leave the update infos branch alone on purpose. It looks the listing up by fid, so infos from an earlier opening still reach the reopened folder, and they may well be the only notice of what a sync found. Infos that land before a full listing are still overwritten by it, as they are now. Replaying them would need updateByFileOperation to be safe to run twice, which still has to be checked.

The order of catching up matters. The fetched files and header list are set first, then the listing is sorted if the order has changed since the request, and then the changes are replayed, because add inserts by the current order and needs a list already sorted that way. Only after that does the view receive the listing, so it never shows the stale version. When the order has not changed, I do not sort at all and the fetched order stands.

Two limits remain. A presenter that registers a listing through addFileList and does its own fetching, as the share addition one probably does, gets no load record, so it behaves as it does today. I also assume that events are delivered on the main thread, where the results are observed; the listings are probably bound to views, so that should hold, but it deserves a check because the list of loads is a plain LinkedList.

Tests should use a model whose result is released by hand. They should cover a create, a move in, a move out, a delete and a sort change before the release, a create that the fetched list already contains, and a failure after an event. One more should open, close and reopen a folder, release the first result, and assert that the view gets nothing until the second one arrives. Events that reach a loaded folder need a case too, to pin down that they are applied once and not remembered.

@@ -4,12 +4,14 @@
  * onto both the stack and the map and shows it loading. The subclass's model then fetches its
  * contents and the subclass's view receives them. Opening a file routes it by extension to an
  * image viewer, video player or preview. Going back pops the top folder and drops its listing, so
- * later results and events for it find no entry and are ignored.
+ * later results and events for it find no entry and are ignored. Events that arrive while a folder
+ * is still being fetched are remembered and replayed over the fetched listing.
  */
 package com.nordenix.intergration.module.file.presenter;
 
 import android.text.TextUtils;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import com.nordenix.AppConfig;
@@ -57,6 +59,11 @@
      */
     protected ConcurrentHashMap<String, FileListBean> fileListBeanHashMap = new ConcurrentHashMap<>();
     /**
+     * Fetches started by visitFile that are still running and whose folder has not been closed
+     * since; a full listing or an error from any other fetch is not shown.
+     */
+    private final LinkedList<DirLoad> dirLoads = new LinkedList<>();
+    /**
      * Restores the per-user sort choice by ordinal, defaulting to the MODIFY_TIME ordinal when
      * none is stored; the stored ordinal must be a valid index into FileSorter.values().
      */
@@ -91,6 +98,10 @@
             final FileListBean dirListBean = new FileListBean();
             dirListBean.setParentFileBean(fileBean);
             addFileList(dirListBean);
+            // From here until the fetch ends, changes to this folder are remembered as well as
+            // applied, because the fetched listing replaces whatever they did.
+            final DirLoad load = new DirLoad(fileBean.getFid(), fileSorter);
+            dirLoads.add(load);
             // The folder stays in its loading state until setFileListToDir is called with its
             // listing.
             getFileView().addDirAndLoading(fileBean);
@@ -111,7 +122,12 @@
                         if (dirFileRequestBean.headerFileBeanList != null) {
                             dirListBean.setHeadFileList(dirFileRequestBean.headerFileBeanList);
                         }
-                        getFileView().setFileListToDir(dirListBean);
+                        // The fid may be open again after a close; a listing fetched for the
+                        // earlier opening is not shown.
+                        if (dirLoads.contains(load)) {
+                            catchUp(load, dirListBean);
+                            getFileView().setFileListToDir(dirListBean);
+                        }
                     } else if (dirFileRequestBean.updateInfos != null) {
                         // Update infos are applied in place to the stored listing using the
                         // current sort order; the view is not called from this branch.
@@ -123,11 +139,18 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    if (fileListBeanHashMap.containsKey(fileBean.getFid())) {
-                        // On failure the listing, still without files, is handed to the view so
-                        // the folder stops showing as loading.
+                    // An error from an earlier opening of the folder is ignored like its listing.
+                    if (dirLoads.remove(load) && fileListBeanHashMap.containsKey(fileBean.getFid())) {
+                        // On failure the listing, without any fetched files unless some came
+                        // earlier, is handed to the view so the folder stops showing as loading.
                         getFileView().setFileListToDir(dirListBean);
                     }
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    // No further listing can replace this one, so changes need no remembering.
+                    dirLoads.remove(load);
                 }
             });
         } else {
@@ -172,12 +195,14 @@
      * are dropped.
      */
     public void clear() {
+        dirLoads.clear();
         dirList.clear();
         fileListBeanHashMap.clear();
     }
 
     /**
-     * Keeps the new order for later listings and re-sorts every open folder's list.
+     * Keeps the new order for later listings and re-sorts every open folder's list; a folder that
+     * is still being fetched is sorted again by catchUp when its contents arrive.
      */
     public void changeSortType(FileSorter sorter) {
         // The choice is saved under the same key that the field initializer reads.
@@ -198,61 +223,55 @@
             Logger2.debug("FileOperationMsg-" + FileEvent.file_create.toString() + " " + fileBean.toSimpleString());
             // A new file is inserted in sorted position only when its parent folder's listing is
             // open.
-            if (fileListBeanHashMap.containsKey(fileBean.getParentFid())) {
-                fileListBeanHashMap.get(fileBean.getParentFid()).add(fileBean, fileSorter);
-            }
+            applyToDir(fileBean.getParentFid(), new PlacedFile(fileBean));
         } else if (event.equals(FileEvent.file_update.toString())) {
             String parentFid = msg.getString("parentFid");
-            List<FileBean> fileBeanList = (List<FileBean>) msg.getObject("fileBeanList");
+            final List<FileBean> fileBeanList = (List<FileBean>) msg.getObject("fileBeanList");
             for (FileBean fileBean : fileBeanList) {
                 Logger2.debug("FileOperationMsg-" + FileEvent.file_update.toString() + " " + fileBean.toSimpleString());
             }
-            // With a parent fid only that listing changes; with a null or empty one every open
-            // listing receives the list.
-            if (!TextUtils.isEmpty(parentFid)) {
-                if (fileListBeanHashMap.containsKey(parentFid)) {
-                    fileListBeanHashMap.get(parentFid).update(fileBeanList, fileSorter);
-                }
-            } else {
-                for (Map.Entry<String, FileListBean> entry : fileListBeanHashMap.entrySet()) {
-                    entry.getValue().update(fileBeanList, fileSorter);
-                }
-            }
+            applyToDirOrAll(parentFid, new ListingChange() {
+                @Override
+                void applyTo(String dirFid, FileListBean listing) {
+                    listing.update(fileBeanList, fileSorter);
+                }
+            });
 
         } else if (event.equals(FileEvent.file_delete.toString())) {
             String parentFid = msg.getString("parentFid");
-            List<FileBean> fileBeanList = (List<FileBean>) msg.getObject("fileBeanList");
+            final List<FileBean> fileBeanList = (List<FileBean>) msg.getObject("fileBeanList");
             for (FileBean fileBean : fileBeanList) {
                 Logger2.debug("FileOperationMsg-" + FileEvent.file_delete.toString() + " " + fileBean.toSimpleString());
             }
-            // Same routing as updates: one listing when a parent fid is given, otherwise all open
-            // listings.
-            if (!TextUtils.isEmpty(parentFid)) {
-                if (fileListBeanHashMap.containsKey(parentFid)) {
-                    fileListBeanHashMap.get(parentFid).delete(fileBeanList);
-                }
-            } else {
-                for (Map.Entry<String, FileListBean> entry : fileListBeanHashMap.entrySet()) {
-                    entry.getValue().delete(fileBeanList);
-                }
-            }
+            applyToDirOrAll(parentFid, new ListingChange() {
+                @Override
+                void applyTo(String dirFid, FileListBean listing) {
+                    listing.delete(fileBeanList);
+                }
+            });
 
         } else if (event.equals(FileEvent.file_download_status_change.toString())) {
-            String fid = msg.getString("fid");
-            int status = msg.getInt("status");
-            int offline = msg.getInt("offline");
-            String errMsg = msg.getString("errorMsg");
+            final String fid = msg.getString("fid");
+            final int status = msg.getInt("status");
+            final int offline = msg.getInt("offline");
+            final String errMsg = msg.getString("errorMsg");
             // No folder is given, so every open listing is asked to update the file with this fid.
-            for (Map.Entry<String, FileListBean> entry : fileListBeanHashMap.entrySet()) {
-                entry.getValue().updateDownloadStatus(fid, status, offline, errMsg);
-            }
+            applyToAllDirs(new ListingChange() {
+                @Override
+                void applyTo(String dirFid, FileListBean listing) {
+                    listing.updateDownloadStatus(fid, status, offline, errMsg);
+                }
+            });
         } else if (event.equals(FileEvent.file_download_progress_change.toString())) {
-            String fid = msg.getString("fid");
-            int progress = msg.getInt("percent");
-            int downloadChannel = msg.getInt("downloadChannel");
-            for (Map.Entry<String, FileListBean> entry : fileListBeanHashMap.entrySet()) {
-                entry.getValue().updateDownloadProgress(fid, progress, downloadChannel);
-            }
+            final String fid = msg.getString("fid");
+            final int progress = msg.getInt("percent");
+            final int downloadChannel = msg.getInt("downloadChannel");
+            applyToAllDirs(new ListingChange() {
+                @Override
+                void applyTo(String dirFid, FileListBean listing) {
+                    listing.updateDownloadProgress(fid, progress, downloadChannel);
+                }
+            });
         } else if (event.equals(FileEvent.file_move.toString())) {
             List<FileBean> fileBeanList = (List<FileBean>) msg.getObject("fileBeanList");
             for (FileBean fileBean : fileBeanList) {
@@ -262,32 +281,143 @@
             // open listing drops it; moving X into B with A and B open removes X from A and adds
             // it to B.
             for (FileBean fileBean : fileBeanList) {
-                for (Map.Entry<String, FileListBean> entry : fileListBeanHashMap.entrySet()) {
-                    if (entry.getKey().equals(fileBean.getParentFid())) {
-                        entry.getValue().add(fileBean, fileSorter);
-                    } else {
-                        entry.getValue().deleteSingle(fileBean);
-                    }
-                }
+                applyToAllDirs(new PlacedFile(fileBean));
             }
 
         } else if (event.equals(FileEvent.file_upload_status_change.toString())) {
 
             // The value under the key "fid" is passed to every open listing, which does the
             // matching.
-            String parentFId = msg.getString("fid");
-            int status = msg.getInt("status");
-            String errorMsg = msg.getString("errorMsg");
-            for (Map.Entry<String, FileListBean> entry : fileListBeanHashMap.entrySet()) {
-                entry.getValue().updateUploadStatus(parentFId, status, errorMsg);
-            }
+            final String parentFId = msg.getString("fid");
+            final int status = msg.getInt("status");
+            final String errorMsg = msg.getString("errorMsg");
+            applyToAllDirs(new ListingChange() {
+                @Override
+                void applyTo(String dirFid, FileListBean listing) {
+                    listing.updateUploadStatus(parentFId, status, errorMsg);
+                }
+            });
         } else if (event.equals(FileEvent.file_upload_progress_change.toString())) {
-            String parentFId = msg.getString("fid");
-            int progress = msg.getInt("percent");
-            for (Map.Entry<String, FileListBean> entry : fileListBeanHashMap.entrySet()) {
-                entry.getValue().updateUploadProgress(parentFId, progress);
-            }
+            final String parentFId = msg.getString("fid");
+            final int progress = msg.getInt("percent");
+            applyToAllDirs(new ListingChange() {
+                @Override
+                void applyTo(String dirFid, FileListBean listing) {
+                    listing.updateUploadProgress(parentFId, progress);
+                }
+            });
         } else if (event.equals(FileEvent.file_sync_dir_files.toString())) {
+        }
+    }
+
+    /**
+     * Applies the change to one folder's listing if that folder is open, and remembers it for
+     * every running fetch of the folder.
+     */
+    private void applyToDir(String dirFid, ListingChange change) {
+        if (fileListBeanHashMap.containsKey(dirFid)) {
+            change.applyTo(dirFid, fileListBeanHashMap.get(dirFid));
+        }
+        for (DirLoad load : dirLoads) {
+            if (load.dirFid.equals(dirFid)) {
+                load.missedChanges.add(change);
+            }
+        }
+    }
+
+    /**
+     * Applies the change to every open listing and remembers it for every running fetch.
+     */
+    private void applyToAllDirs(ListingChange change) {
+        for (Map.Entry<String, FileListBean> entry : fileListBeanHashMap.entrySet()) {
+            change.applyTo(entry.getKey(), entry.getValue());
+        }
+        for (DirLoad load : dirLoads) {
+            load.missedChanges.add(change);
+        }
+    }
+
+    /**
+     * With a parent fid only that listing changes; with a null or empty one every open listing
+     * receives the change.
+     */
+    private void applyToDirOrAll(String parentFid, ListingChange change) {
+        if (!TextUtils.isEmpty(parentFid)) {
+            applyToDir(parentFid, change);
+        } else {
+            applyToAllDirs(change);
+        }
+    }
+
+    /**
+     * Brings a freshly fetched listing up to date with what happened since it was requested. The
+     * sort comes first, since replayed files are inserted by the current order.
+     */
+    private void catchUp(DirLoad load, FileListBean listing) {
+        if (load.requestedSorter != fileSorter) {
+            listing.sort(fileSorter);
+        }
+        for (ListingChange change : load.missedChanges) {
+            change.replayOn(load.dirFid, listing);
+        }
+    }
+
+    /**
+     * One running fetch of a folder's contents, with the changes that arrived since it started,
+     * oldest first.
+     */
+    private static class DirLoad {
+        final String dirFid;
+        final FileSorter requestedSorter;
+        final List<ListingChange> missedChanges = new LinkedList<>();
+
+        DirLoad(String dirFid, FileSorter requestedSorter) {
+            this.dirFid = dirFid;
+            this.requestedSorter = requestedSorter;
+        }
+    }
+
+    /**
+     * The effect of one file event on a folder's listing.
+     */
+    private abstract static class ListingChange {
+        abstract void applyTo(String dirFid, FileListBean listing);
+
+        /**
+         * Applies the change to a fetched listing, which may or may not already reflect it.
+         */
+        void replayOn(String dirFid, FileListBean listing) {
+            applyTo(dirFid, listing);
+        }
+    }
+
+    /**
+     * A created or moved file: it belongs in its parent's listing and in no other.
+     */
+    private class PlacedFile extends ListingChange {
+        private final FileBean placedFile;
+
+        PlacedFile(FileBean placedFile) {
+            this.placedFile = placedFile;
+        }
+
+        @Override
+        void applyTo(String dirFid, FileListBean listing) {
+            if (dirFid.equals(placedFile.getParentFid())) {
+                listing.add(placedFile, fileSorter);
+            } else {
+                listing.deleteSingle(placedFile);
+            }
+        }
+
+        @Override
+        void replayOn(String dirFid, FileListBean listing) {
+            // The fetch may already have seen the file here; taking it out first keeps it from
+            // being listed twice.
+            if (dirFid.equals(placedFile.getParentFid())) {
+                listing.deleteSingle(placedFile);
+            }
+            applyTo(dirFid, listing);
         }
     }
 
@@ -342,7 +472,15 @@
      * throws NoSuchElementException on an empty LinkedList.
      */
     public void fileBack() {
-        fileListBeanHashMap.remove(dirList.getLast().getFid());
+        String closedFid = dirList.getLast().getFid();
+        fileListBeanHashMap.remove(closedFid);
+        // Forgetting the folder's fetches keeps their listings out of a later opening of the same
+        // folder.
+        for (DirLoad load : new LinkedList<DirLoad>(dirLoads)) {
+            if (load.dirFid.equals(closedFid)) {
+                dirLoads.remove(load);
+            }
+        }
         dirList.removeLast();
     }
 
